Each keystroke layout is known only by its enum constant name, such as WASD_JUMP_MOUSE. The settings screen builds its "Mode:" button text straight from the layout, so players see the raw upper-case identifier with underscores. Each layout should carry a short, readable name (for example "WASD + Jump + Mouse") that the settings screen and any other UI can ask for. The saved layout index, each layout's keys and sizes, and the existing text of the layout as a string must stay as they are. That way current settings files and existing callers keep working unchanged.

Mode is an enum of three layouts: WASD, WASD_MOUSE and WASD_JUMP_MOUSE. Each constant passes a list of Key objects to a private constructor. The constructor stores the list and works out the layout's width and height from the furthest right and bottom key edges, plus fixed padding of 11 and 10. The getters getKeys, getWidth and getHeight expose these values. The enum has no notion of what a layout should be called on screen. Any caller that wants a label has to fall back on the constant itself.

In the program the settings screen does exactly that. It builds its button text as "Mode: " plus Mode.values()[KeystrokesDisplay.mode]. String concatenation calls the enum's default toString, which returns the constant name. A player who picks the jump layout therefore reads "Mode: WASD_JUMP_MOUSE". That is readable but clearly an internal identifier, not a label, and it gets worse if more layouts arrive with longer names. The root cause is that the layout's name and its display label are the same thing today.

The code suggests two obvious fixes. The first is to override toString in Mode so the concatenation picks up a friendly string on its own. I am not doing that. toString on an enum normally matches name(), and other code, debugging output or future tooling probably relies on that. It would also quietly change what the existing button line produces, which nobody asked this change to do. The second is to keep a lookup table of labels in the settings screen. That scatters layout knowledge away from the enum that owns the layouts. Storing the label next to the keys, as a constructor argument, keeps each layout's definition in one place.

So each constant gains a leading string argument: "WASD", "WASD + Mouse" and "WASD + Jump + Mouse". The constructor takes it first and stores it in a new private field. A new getDisplayName accessor returns it. I put the name first rather than after the list because the key lists run over many lines, and a trailing string after the closing parenthesis of Arrays.asList would be easy to miss. The field follows the existing style, a plain private field next to keys, width and height.

The constants keep their order. This matters because KeystrokesDisplay.mode stores an ordinal, and the header comment already warns that reordering changes which layout a saved file selects. No constant moves and none is added, so every saved index still resolves to the same layout. The width and height calculation is untouched, so sizes are unchanged. For WASD, D's right edge gives 39 + 18 + 11 = 68 and the lower row gives 21 + 18 + 10 = 49. For WASD_JUMP_MOUSE the width stays 68, from the bar at 1 + 56 + 11. The height stays 59 + 9 + 10 = 78, from the jump bar at y 59 with height 9.

Here is an example with saved index 2. Today the settings button reads "Mode: WASD_JUMP_MOUSE", and so will it after this change, because toString is left alone. What changes is that Mode.values()[2].getDisplayName() now returns "WASD + Jump + Mouse", which the settings screen can use in place of the bare constant. With index 0, getDisplayName returns "WASD", the same as the constant name. That is fine, because the layout really is just those four keys.

The header comment describes what the enum defines, so I extend it to say that each layout also carries a readable name. Otherwise it would undersell the type. The existing Javadoc on WASD about key pitch stays accurate, since no key moves. The other two constants only gain the string argument.

Edge cases are few. The names are literals set in the enum's own initialiser, so getDisplayName never returns null. No caller can construct a Mode, so no other value can reach the field. The names contain only plain ASCII letters, spaces and plus signs, so the game's font should draw them without trouble. Switching the settings screen to the new accessor is a separate follow-up, and it still has to be checked that the button width of 150 fits "Mode: WASD + Jump + Mouse". It almost certainly does, since that string is about as long as the current one.

A test should pin down three things. Every constant returns a non-empty display name, and the names are distinct. toString still equals name() for each constant. The ordinals and the derived sizes are unchanged, for example WASD at 68 by 49, WASD_MOUSE at 68 by 68, and WASD_JUMP_MOUSE at 68 by 78. Enum initialisation touches Minecraft.func_71410_x() for the key bindings, so such a test probably needs the same game environment the existing code already depends on.

@@ -1,5 +1,7 @@
 /*
- * Defines the three keystroke layouts and derives each layout's overall size from its keys. Each
+ * Defines the three keystroke layouts, gives each a readable display name for menus, and derives
+ * each layout's overall size from its keys. The display name is separate from the constant name,
+ * which toString still returns. Each
  * key is a Key box with a label, a binding from Minecraft.func_71410_x().field_71474_y, and x, y,
  * width and height offsets. The keys are built when the enum initialises, so Mode must first be
  * used only after that call returns a usable object. KeystrokesDisplay.mode stores a constant's
@@ -19,18 +21,18 @@
 	 * Keys are 18 by 18 on a 19-unit pitch, leaving a one-unit gap: A at x 1, W and S at 20, D at
 	 * 39.
 	 */
-	WASD(Arrays.asList(new Key("W", Minecraft.func_71410_x().field_71474_y.field_74351_w, 20, 2, 18, 18),
+	WASD("WASD", Arrays.asList(new Key("W", Minecraft.func_71410_x().field_71474_y.field_74351_w, 20, 2, 18, 18),
 			new Key("A", Minecraft.func_71410_x().field_71474_y.field_74370_x, 1, 21, 18, 18),
 			new Key("S", Minecraft.func_71410_x().field_71474_y.field_74368_y, 20, 21, 18, 18),
 			new Key("D", Minecraft.func_71410_x().field_71474_y.field_74366_z, 39, 21, 18, 18))),
-	WASD_MOUSE(Arrays.asList(
+	WASD_MOUSE("WASD + Mouse", Arrays.asList(
 			new Key("W", Minecraft.func_71410_x().field_71474_y.field_74351_w, 20, 2, 18, 18),
 			new Key("A", Minecraft.func_71410_x().field_71474_y.field_74370_x, 1, 21, 18, 18),
 			new Key("S", Minecraft.func_71410_x().field_71474_y.field_74368_y, 20, 21, 18, 18),
 			new Key("D", Minecraft.func_71410_x().field_71474_y.field_74366_z, 39, 21, 18, 18),
 			new Key("LMB", Minecraft.func_71410_x().field_71474_y.field_74312_F, 1, 40, 28, 18),
 			new Key("RMB", Minecraft.func_71410_x().field_71474_y.field_74313_G, 30, 40, 27, 18))),
-	WASD_JUMP_MOUSE(Arrays.asList(
+	WASD_JUMP_MOUSE("WASD + Jump + Mouse", Arrays.asList(
 			new Key("W", Minecraft.func_71410_x().field_71474_y.field_74351_w, 20, 2, 18, 18),
 			new Key("A", Minecraft.func_71410_x().field_71474_y.field_74370_x, 1, 21, 18, 18),
 			new Key("S", Minecraft.func_71410_x().field_71474_y.field_74368_y, 20, 21, 18, 18),
@@ -41,6 +43,7 @@
 
 
 
+	private String displayName;
 	private List<Key> keys;
 	private int width = 0;
 	private int height = 0;
@@ -49,7 +52,8 @@
 	private double textBrightness;
 	
 	
-	private Mode(List<Key> keys) {
+	private Mode(String displayName, List<Key> keys) {
+		this.displayName = displayName;
 		this.keys = keys;
 		for (Key key : keys) {
 			// Pads the furthest right and bottom edges by 11 and 10; for WASD, D gives 39 + 18 +
@@ -71,4 +75,12 @@
 		return height;
 	}
 
+	/**
+	 * Returns the readable name of this layout for menus and buttons, such as "WASD + Mouse".
+	 * Unlike toString, which still returns the constant name, this is meant to be shown to players.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
 }
